The certification icon on the profile screen is hidden when the profile reports level1status 1, but it is never shown again. The screen re-fetches the profile when the user comes back to it. If the status has changed since the last fetch, the icon stays hidden and the user cannot reach certification from it. The icon should always match the latest response.

requestData runs from onCreate and again from onRestart, and both calls update the same activity's views. The response handler reads level1status and sets m_rzBtn to GONE when the value is 1. It has no other branch. Its own comment says any other value "leaves it as laid out". On a refresh the view is no longer as laid out, because an earlier response may already have hidden it. GONE is therefore sticky for the life of the activity.

Take a user who opens the screen while level1status is 1. Today the icon becomes GONE. The user then leaves, for example to UsersToProofActivity or another screen, and the status changes in the meantime. On return, onRestart fetches level1status 0. The current lines do nothing, so the icon stays GONE. With the change, the else branch sets it to VISIBLE. A response with level1status 1 behaves as it does now.

I could make the visibility decision once in onCreate from the first response. That does not work, because the purpose of the onRestart refresh is to pick up changes. Another option is to recreate the activity on return, which is heavier and would also reset the other fields for no gain. The straightforward fix is to make the visibility follow the value in both directions, just as the text fields are overwritten on each successful response.

Some cases stay as they are. If level1status is missing, getInt throws before the if. The icon keeps its previous state and the catch hides the spinner, so a malformed response does not flip the icon either way. If status is false, the else path only hides the spinner and does not touch the icon. The btnUpdateProof button was never tied to level1status, and I leave it alone. The inline comment and the file header both describe only the hiding case, so both need to say that other values show the icon. A test should deliver two responses to the same activity, first with level1status 1 and then with 0, and check that m_rzBtn ends up VISIBLE. It should also check that a second response with 1 keeps it GONE.

@@ -2,7 +2,8 @@
  * Shows a user's profile fields (real name, phone, company, organisation, job title, client type)
  * and offers certification, a password change and logout. requestData fetches the profile with a
  * signed Volley request from onCreate and again from onRestart. A "level1status" of 1 hides the
- * certification icon. The certification controls open UsersToProofActivity prefilled with the
+ * certification icon and any other value shows it again. The certification controls open
+ * UsersToProofActivity prefilled with the
  * displayed values. Logout clears the stored id, closes this screen and its parent, and has MyTask
  * call the logout endpoint through init(). init() leaves an outcome code that onPostExecute turns
  * into a toast or an OtherTools.checkZx call.
@@ -137,10 +138,14 @@
                                 // getInt throws when the key is missing, so such a response still
                                 // fills the text fields but hides the spinner from the catch. A
                                 // value of 1 removes the certification icon; any other value
-                                // leaves it as laid out.
+                                // shows it again, since onRestart refreshes this same screen and
+                                // a status that changed since the last response must not keep
+                                // the icon hidden.
                                 int level1status= jsonMsg.getInt("level1status");
                                 if(level1status==1){
                                 	m_rzBtn.setVisibility(View.GONE);
+                                } else {
+                                	m_rzBtn.setVisibility(View.VISIBLE);
                                 }
                                 loading.setVisibility(View.INVISIBLE);
                             } else {
